When alternatives are selected from the recorded send setups, every record is judged on its own. A setup that once ran at normal load is still offered even if its most recent run drove the CPU to critical load, because the old good record hides the newer bad one. Callers should be able to ask for a selection that trusts only the most recent observation of each setup, so that a setup now known to overload the machine is not suggested again. Existing callers that do not ask for this must get exactly what they get today.

The selection in selectCompatibleAlternative walks the list it is given and keeps each record whose load is at most CPU_LOAD_HIGH and which is compatible with the codec. Each record is tested alone. A record with critical load is simply left out, and leaving it out has no effect on any other record. So the one piece of evidence that a setup has become too expensive is the piece the selection throws away, while an older, friendlier record of the same setup goes through.

A small example shows it. Suppose the list holds sequence 3, a 640x480 setup with codec frame rate 30, average 30 and normal load, and sequence 9, the same size, level and codec rate, but average 15 and critical load. For a codec both are compatible with, the present loop accepts sequence 3 and skips sequence 9, so the result is a list with sequence 3 in it. The caller is told that 640x480 at 30 is fine, although the last time it was tried it was not.

This matters because the auto tuner passes its performance records to this method and copies width, height and average frame rate from a record into the codec it builds. A stale good record can therefore probably steer the tuner back to a setup that has just failed. The record class already knows the order of its observations, so it is the right place to offer a selection that respects that order.

I make it an option and not a new rule. The three-argument method stays with its signature and delegates to a four-argument form with latestOnly set to false, and in that case the loop runs over the very list it was handed, with the same condition. Existing callers keep their results and their order. Whether the tuner should turn the option on is a decision about tuning policy, and it belongs in the tuner, not here.

The central question is what counts as the same setup. getSignature looks tempting, since it already turns a record into a string key, but it uses the average frame rate. The average is what was measured, not what was asked for, and it is likely to fall exactly when the CPU is overloaded. In my example the two records would get FR=30 and FR=15, they would count as different setups, and sequence 3 would survive. The option would then miss the case it exists for.

So I use a separate private key, getSetup, built from width, height, level and the codec's own frame rate. Those are the values that are fixed when sending starts. I leave getSignature alone, because its format is public and callers may compare it with the codec form. The new key stays private, is only used while a selection runs, and is never stored, so nothing saved depends on how it is written.

Including the level has a second benefit. Compatibility is decided by level, aspect ratio and width, and all records that share a setup have the same size and level. They are therefore either all compatible with a given codec or all incompatible. That means I can reduce the list to the newest records first and apply the existing condition afterwards, without a newer incompatible record ever pushing out an older compatible one. With a key that lacked the level, that order of steps would be wrong.

For newest I compare sequence numbers first. Loading a record moves the shared counter to at least one past the loaded number, so whatever is created after loading sorts after what was loaded. A wall clock can be set back, which makes the timestamp a weaker first choice. Two records can still carry the same number if one is created before another is loaded, so the timestamp breaks a tie. A record without a timestamp has 0 there and loses to one that has it. I extend the comment at the counter, because the ordering is now something the selection relies on.

There is a limit to this. If a process creates records before it loads the saved ones, a fresh record can have a lower number than an old one and would be treated as older. The counter logic suggests that loading is meant to come first, and it is probably done that way, but it is worth checking in the tuner before the option is switched on there. I do not try to repair it here by trusting the clock instead, since that only swaps one weak spot for another.

With the option on, the example gives an empty list: sequence 9 replaces sequence 3 for that setup and then fails the load condition. If sequence 12 follows with the same setup, average 25 and normal load, the result is sequence 12 alone. Under the present lines that longer list gives sequence 12 and then sequence 3, as the average rate sorts smallest first. A setup can thus recover once a newer run goes well, and it appears at most once in the result.

To do the reduction I use a LinkedHashMap from setup to record, which needs two imports. A plain HashMap would find the same records, but their order would depend on hash values, and records that tie on width and average rate could then come out in an arbitrary order. Replacing a value under an existing key keeps its position, so setups stay in the order in which they first appear. The input list is only read, which keeps the promise that it is left as it is.

A test should pin down the pair above with the option off and on, then the recovery with sequence 12, and then the same records in reversed list order, since the outcome must follow the sequence and not the position. It should also cover two records that differ only in level, which must both stay, and two with equal sequence and different timestamps, where the later one wins. Finally it should compare the three-argument call with the four-argument call given false on a mixed list, expecting equal results in equal order.

@@ -3,8 +3,9 @@
  * level, CPU load category and creation time) under an increasing sequence number, and converts it
  * to and from a JSONObject. Records are then checked against codecs: signatures give string keys,
  * matches needs the exact H264 size, and isCompatible with selectCompatibleAlternative filter by
- * level, aspect ratio and width. The sequence counter is static and shared by every instance, and
- * loading from JSON moves it past the loaded numbers.
+ * level, aspect ratio and width; the selection can be limited to the newest record of each setup.
+ * The sequence counter is static and shared by every instance, and loading from JSON moves it past
+ * the loaded numbers.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.Fraction;
 
@@ -118,7 +121,7 @@
 		}
 		
 		// Loading sequence 41 while the counter is 5 moves it to 42, so later new records do not
-		// repeat a loaded number.
+		// repeat a loaded number and count as newer than the loaded ones.
 		_nextSequence = Math.max(_sequence+1,  _nextSequence);
 	}
 	
@@ -176,6 +179,18 @@
 		return _sequence;
 	}
 	
+	/**
+	 * The higher sequence is newer. Equal sequences are decided by the timestamp, where a record
+	 * loaded without one has 0 and so counts as older.
+	 */
+	private boolean isNewerThan(VideoPerformanceRecord other)
+	{
+		if (_sequence != other._sequence)
+			return _sequence > other._sequence;
+		
+		return _timestamp > other._timestamp;
+	}
+	
 	public int getFrameRate() {
 		return _frameRate;
 	}
@@ -199,6 +214,16 @@
 	public String getSignature()
 	{
 		return getSignature(this);
+	}
+
+	/**
+	 * Names the setup that was asked for: size, level and the codec's own frame rate. The average
+	 * rate is left out, because it can drop under load and an overloaded run would then look like
+	 * a different setup.
+	 */
+	private String getSetup()
+	{
+		return "W=" + _width + ";H=" + _height + ";L=" + _level + ";FR=" + _frameRate;
 	}
 
 	/**
@@ -227,9 +252,42 @@
 	 */
 	public static List<VideoPerformanceRecord> selectCompatibleAlternative(List<VideoPerformanceRecord> matches, GIPSVideoCodec sendCodec, boolean isAlternative)
 	{
+		return selectCompatibleAlternative(matches, sendCodec, isAlternative, false);
+	}
+
+	/**
+	 * Reduces the list to the newest record of each setup, in the order in which the setups first
+	 * appear; the input list is left as it is.
+	 */
+	private static List<VideoPerformanceRecord> selectLatest(List<VideoPerformanceRecord> records)
+	{
+		Map<String, VideoPerformanceRecord> latest = new LinkedHashMap<String, VideoPerformanceRecord>();
+		
+		for (VideoPerformanceRecord record: records)
+		{
+			String setup = record.getSetup();
+			VideoPerformanceRecord known = latest.get(setup);
+			
+			if (known == null || record.isNewerThan(known))
+				latest.put(setup, record);
+		}
+		
+		return new ArrayList<VideoPerformanceRecord>(latest.values());
+	}
+
+	/**
+	 * Selects and sorts like the form without latestOnly. With latestOnly set, only the newest
+	 * record of each setup is considered, so a setup whose last run was CRITICAL is not returned
+	 * even if an older run was NORMAL.
+	 */
+	public static List<VideoPerformanceRecord> selectCompatibleAlternative(List<VideoPerformanceRecord> matches, GIPSVideoCodec sendCodec, boolean isAlternative, boolean latestOnly)
+	{
 		List<VideoPerformanceRecord> results = new ArrayList<VideoPerformanceRecord>();
-		
-		for (VideoPerformanceRecord match: matches)
+		// All records of one setup share size and level, so they are compatible or not together and
+		// the list can be reduced before the check.
+		List<VideoPerformanceRecord> candidates = latestOnly ? selectLatest(matches) : matches;
+		
+		for (VideoPerformanceRecord match: candidates)
 		{
 			if (match.getCpuLoad() <= CPU_LOAD_HIGH && isCompatible(match, sendCodec, isAlternative))
 			{
